Connectivity handling is tied to whichever activity calls start first. If a second activity calls start while the first is alive, the next network-available event initializes the session for the first activity again, with the first launcher URL. Once the first activity is destroyed, connectivity is no longer watched at all, even though the second is still on screen. Network events should instead serve the most recent start whose activity is still alive, falling back to an earlier one when that activity goes away. Watching should end only when every activity that called start is destroyed.

The receiver block in start runs only while networkReceiver is null. In that branch the listener closes over the activity parameter and over launcherURL2, a copy of the URL taken at that moment. Every later start takes the else branch and calls initBootstrap directly with its own activity and URL, but the listener never learns about it. The listener therefore belongs permanently to the first start, and this is the root of both symptoms.

The first symptom appears on the next availability event. networkAvailable calls bootstrap.resumeSharing and then initBootstrap with the captured activity and URL. If a second activity has started since, that call moves the session context back to the first activity. The newer start is silently undone by something as ordinary as a switch from mobile data to wifi.

The second symptom comes from teardown. onActivityDestroyed ignores every activity except the captured one. When that one is destroyed, the callback removes itself, unregisters the receiver and clears the field. If another activity has started in the meantime, it has no receiver from then on: losing the network no longer pauses sharing, regaining it no longer resumes sharing, and a failed config download is not retried by a network event. Only another explicit start repairs this.

This ordering is not exotic. When one screen launches another and finishes itself, Android normally creates the new activity before it destroys the old one. An activity in the app calls start with itself and a URL, so a fresh instance of that activity that overlaps with its predecessor is enough to hit the problem.

I want the manager to remember which live activities have called start, in order, together with the URL each one used last. The listener then asks for the newest record when an event arrives instead of carrying its own copy. The receiver stays registered while at least one record exists. A small StartedActivity holder and an ordered list are sufficient, because only a handful of activities will ever be in it.

The obvious alternative is to move the receiver on each start: unregister it from the old activity and register it on the new one. I reject that for two reasons. CONNECTIVITY_ACTION is sticky, so each move delivers the current state again and causes an extra resume and initialization on top of the direct call. More seriously, if the second activity is opened above the first and then closed, the receiver disappears with it, while today the first activity keeps its receiver in that situation. Fixing one order of events by breaking the other is a poor trade.

Replacing the captured values with two fields that hold the latest activity and URL is also too little. It cures the stale initialization, but the receiver still dies with the first activity, and a closed second activity leaves the fields pointing at a destroyed one. The ordered list covers both directions.

Since the receiver must outlive any single activity, it has to be registered on the Application. An activity that is destroyed with a receiver still registered on it is reported as leaking that receiver. The lifecycle callbacks already live on the Application, so both now share the same owner. One consequence is that InternetReceiver gets the application context in its broadcast handler instead of an activity. It probably only queries the connectivity service with it, but that still has to be checked.

Take activity A starting with URL a, then activity B starting with URL b, followed by an availability event. Under the present lines the listener calls initBootstrap(A, a). Under the new lines the list holds A then B, latestStart returns B, and the call is initBootstrap(B, b). If A is then destroyed, today networkReceiver becomes null and B gets no further events. With the new lines A's record is dropped, B's remains, and the receiver stays in place.

In the reverse case A and B have both started and B is destroyed. Today the callback returns because B is not the captured activity, and the next event initializes with A. The new lines drop B's record, keep the receiver because A is still listed, and the next event again uses A with URL a. I do not initialize for A at the moment B goes away; that happens on the next event, as it does now, and forcing it earlier would be a separate behaviour to decide on.

A start repeated by the same activity must not create two records, or one destruction would leave a stale one behind and the receiver would never be released. rememberStart therefore removes any existing record before it appends the new one. This also puts that activity at the end with its newest URL, so a retry after a failed config download uses the URL from the latest call, not the original one. Activities are compared by reference, just as the present check does.

The record is added before the receiver is registered, so the first event always finds a target. The listener still tolerates an empty list, since an already released receiver has no activity to initialize for. Once the last record is gone, the callback unregisters itself and the receiver and clears the field. The next start then registers a fresh pair, so there are never two sets of callbacks at once. That also makes the separate registeredReceiver local unnecessary.

Callers keep the behaviour of start in the simple case. A first start still initializes through networkAvailable, and a start made while a receiver is held still calls initBootstrap immediately. The list holds strong references to activities, but only until their destruction, which matches the lifetime of the reference the listener captures today. Everything here probably runs on the main thread, so I add no locking.

Tests should pin down the sequences rather than the list itself. With A and B both started, an event must initialize with B and B's URL. Destroying A must leave the receiver registered, and destroying B instead must make the next event use A. Destroying an activity that never called start must change nothing. Destroying the last started one must unregister the receiver exactly once, even if it had called start twice, and a later start must register a new receiver.

@@ -38,6 +38,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,10 +65,31 @@
      */
     private ConfigFetchTask configGetter = null;
     /**
-     * Receiver currently registered on the starting activity, or null when none is; cleared when
-     * that activity is destroyed.
+     * Receiver currently registered on the Application, or null when none is; cleared when the
+     * last activity in startedActivities is destroyed.
      */
     private InternetReceiver networkReceiver = null;
+
+    /**
+     * Activities that called start and are not destroyed yet, oldest start first. Each activity is
+     * listed once, and network events are served for the last entry.
+     */
+    private final List<StartedActivity> startedActivities = new ArrayList<>();
+
+    /**
+     * An activity that called start, with the config URL resolved by its latest call.
+     */
+    private static class StartedActivity {
+
+        final Activity activity;
+        final String launcherURL;
+
+        StartedActivity(Activity activity, String launcherURL) {
+            this.activity = activity;
+            this.launcherURL = launcherURL;
+        }
+
+    }
 
     /**
      * When true, the default panel is not created, not given a context and not used by
@@ -175,6 +198,46 @@
         if (!customUI)
             initDefaultUI(context);
         bootstrap.init(context);
+
+    }
+
+    /**
+     * Records the activity as the most recent one to call start. An activity that starts again is
+     * moved to the end with its new URL instead of being listed twice.
+     */
+    private void rememberStart(Activity activity, String launcherURL) {
+
+        forgetStart(activity);
+        startedActivities.add(new StartedActivity(activity, launcherURL));
+
+    }
+
+    /**
+     * Drops the record of the activity; returns false when it has none, which means that it never
+     * called start.
+     */
+    private boolean forgetStart(Activity activity) {
+
+        for (int i = 0; i < startedActivities.size(); i++) {
+            if (startedActivities.get(i).activity == activity) {
+                startedActivities.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * The most recent start whose activity is still alive, or null when there is none.
+     */
+    private StartedActivity latestStart() {
+
+        if (startedActivities.isEmpty())
+            return null;
+
+        return startedActivities.get(startedActivities.size() - 1);
 
     }
 
@@ -397,14 +460,17 @@
         // Stored in the static Util field that getLauncherUrl reads.
         Util.launcherURL = launcherURL;
 
-        // The receiver is registered while none is held (it is released when its activity is
-        // destroyed); initialization then happens through networkAvailable, and later starts call
-        // initBootstrap directly.
+        // Recorded before the receiver is registered, so its first event already finds this start.
+        rememberStart(activity, launcherURL);
+
+        // The receiver is registered while none is held (it is released when the last started
+        // activity is destroyed); initialization then happens through networkAvailable, and later
+        // starts call initBootstrap directly.
         if (networkReceiver == null) {
             networkReceiver = new InternetReceiver();
-            // A final copy is needed because launcherURL was reassigned above, and the anonymous
-            // listener can only capture effectively final locals.
-            final String launcherURL2 = launcherURL;
+            // The receiver may outlive the activity that caused its registration, so it belongs to
+            // the Application.
+            final Application application = activity.getApplication();
             networkReceiver.addListener(
                     new NetworkReceiverListener() {
                         @Override
@@ -413,7 +479,11 @@
                             // availability event repeats initBootstrap, but the config is only
                             // downloaded again after a failed fetch.
                             bootstrap.resumeSharing();
-                            initBootstrap(activity, launcherURL2);
+                            // Looked up on every event, because other activities may have started
+                            // or gone away since the receiver was registered.
+                            StartedActivity latest = latestStart();
+                            if (latest != null)
+                                initBootstrap(latest.activity, latest.launcherURL);
                         }
                         @Override
                         public void networkUnavailable() {
@@ -426,16 +496,15 @@
 
             // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current
             // connectivity state right after it is registered.
-            activity.registerReceiver(
+            application.registerReceiver(
                     networkReceiver,
                     new IntentFilter(
                             ConnectivityManager.CONNECTIVITY_ACTION
                     )
             );
-            // The lifecycle callback keeps this exact receiver so it unregisters the one it
-            // registered and clears the field only if the field still points to it.
-            final InternetReceiver registeredReceiver = networkReceiver;
-            activity.getApplication().registerActivityLifecycleCallbacks(
+            // Registered and removed together with the receiver, so there is never more than one
+            // such callback.
+            application.registerActivityLifecycleCallbacks(
                     new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity a, Bundle b) {
@@ -458,19 +527,19 @@
                         @Override
                         public void onActivityDestroyed(Activity destroyedActivity) {
                             // The callback is registered on the whole Application, so it sees
-                            // every activity's destruction and must ignore all but the starting
-                            // one.
-                            if (destroyedActivity != activity)
+                            // every activity's destruction and must ignore those that never
+                            // called start.
+                            if (!forgetStart(destroyedActivity))
                                 return;
-                            // Removing itself keeps the callback from outliving the activity, and
-                            // a receiver must be unregistered before its context is destroyed or
-                            // Android reports it as leaked.
-                            destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                            destroyedActivity.unregisterReceiver(registeredReceiver);
-                            // With the field cleared, the next start registers a fresh receiver on
-                            // its own activity.
-                            if (networkReceiver == registeredReceiver)
-                                networkReceiver = null;
+                            // Another started activity still needs the network events.
+                            if (!startedActivities.isEmpty())
+                                return;
+                            // No started activity is left, so neither the callback nor the
+                            // receiver has anything to serve.
+                            application.unregisterActivityLifecycleCallbacks(this);
+                            application.unregisterReceiver(networkReceiver);
+                            // With the field cleared, the next start registers a fresh receiver.
+                            networkReceiver = null;
                         }
                     }
             );
